The clock comparison in this activity is written out in full three times, in checkClock, checkTimeFlow and compareTime. Any change to the wording or the tests has to be made identically in each, and a missed copy would go unnoticed. Keep the comparison in one easily read place, with all three methods still callable and printing what they print today, and keep the file's comments accurate.

checkClock, checkTimeFlow and compareTime have the same body. Each stores System.currentTimeMillis() in now, reads the clock again to test for less than now, reads it once more to test for equality, and prints one of three messages. Nothing in the bodies explains why there should be three copies, and nothing ties them together, so an adjustment to one would leave the other two behaving differently without any compile error.

I keep the comparison in checkClock and have checkTimeFlow and compareTime call it. It is the first of the three, and its name describes the check well enough to serve as the home for it. A separate private helper would also work, but it would add a fourth name for one behaviour and leave three forwarding methods instead of two. All three methods keep their internal visibility, empty parameter list and lack of a result, so existing calls still compile. Since only one copy remains, I also turn its if / else if / else chain into a when with one line per outcome, which puts each condition next to its message.

The detail I must not disturb is how often the clock is read. It would be tempting to take a single second reading and compare it twice, but that changes results. Suppose now is 100, the first test reads 100 and the second reads 101. The present code finds 100 < 100 false and 101 == 100 false, so it prints "Ok, time still moving forward". A single shared reading of 100 would print "Time stood still!" instead. A when without a subject evaluates its conditions in order and stops at the first true one, so with a fresh call in each condition the same readings still give the forward message. If the first test reads 99, both forms print "Time travelling, woo hoo!" and never take the later reading.

The odd corner survives too: with now at 100, a first test reading 100 and a second reading 99, neither condition holds and the else message appears, although the clock went back. That is arguably wrong, but correcting it would alter output, so it does not belong in a tidy-up. The comment at the top of the file does need attention, because it says that none of the surrounding members calls another. That stops being true once two of them hand over to checkClock, so I reword that sentence to name the exception and leave the rest of the description as it is.

A test can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. It cannot reliably force a particular branch, because the readings come straight from the system clock. Making the clock replaceable would allow that, but it is a larger design change than removing the repetition calls for.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout in onCreate to show a screen. The surrounding members are independent: none reads
- * a field or calls another. They throw wrapped exceptions, compare clock reads, run empty loops or
+ * Sets a layout in onCreate to show a screen. The surrounding members read no field, and the only
+ * calls among them are checkTimeFlow and compareTime handing over to checkClock. They throw wrapped
+ * exceptions, compare clock reads, run empty loops or
  * return new Dates. The companion object sits mid-class, and the members after it are ordinary
  * instance methods.
  */
@@ -32,12 +33,10 @@
      */
     internal fun checkClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
+        when {
+          System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
+          System.currentTimeMillis() == now -> println("Time stood still!")
+          else -> println("Ok, time still moving forward")
         }
     }
 
@@ -46,14 +45,7 @@
     }
 
     internal fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun emptyLoop() {
@@ -87,14 +79,7 @@
     }
 
     internal fun compareTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-          println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-          println("Time stood still!")
-        } else {
-          println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     internal fun rethrowFailure() {
